When a player picks a voice or speed, the settings screens call the apply methods and get nothing back. The save and reload happen at once, but the voice download and warm-up run in the background. A failure there only reaches the log. A screen therefore cannot show that a voice is still downloading, and it cannot tell the player that the chosen voice could not be fetched.

Applying a voice, a speed or both should give the caller a way to learn when the selected voice is ready, or why it is not. Existing calls that ignore the result must keep working as they do now.

Today `applyVoice`, `applySpeed` and `apply` all end in `saveAndReload()`, and all three return void. `saveAndReload` saves the spec if it is loaded and logs a save failure. It then calls `TtsSynthesizer.reload()` and starts a `CompletableFuture.runAsync` that calls `PiperResourceManager.ensureVoiceReady()` and then `TtsSynthesizer.warmAsync()`. That future is created and thrown away. Its comment says so: the method returns before the voice is ready, and download or warm-up failures are only logged. The file already creates the one object that could report the outcome and simply discards it.

This matters because a new voice may have to be downloaded before it can speak. The screens offer a preview that already returns a future, so they can react when a preview finishes or fails. When the player commits a choice, though, the screen has no signal at all. If the download fails, the player finds out only when the next announcement is silent or falls back.

The direct fix is to return the future that `saveAndReload` already builds and pass it through the three public apply methods. The return type becomes `CompletableFuture<Void>`. Callers in the two screens and in the speech test use these methods as plain statements, so they keep compiling and behave as before. The result is just ignored. Changing void to a returned value is source-compatible for such calls, and no name changes.

One alternative is a separate "ready" or listener hook that screens register with, or a static field holding the latest download future. Both add shared state to a class that already juggles kept settings across overlapping previews, and both raise the question of which apply the state belongs to. Returning the future from the call that caused the work keeps each result tied to its own request. It also matches the way `preview` already reports back. Blocking inside apply until the voice is ready is another option, but it is wrong here because the methods are synchronized and are called from the client thread.

For failures to reach the caller, the catch block inside `runAsync` must rethrow after logging. I wrap the exception in `CompletionException`, which is already imported and used the same way in `preview`. The future then completes exceptionally with the real cause underneath. The warning text stays as it is, so the log looks the same. A save failure is a different case. It is still only logged, reload and download still happen, and it does not fail the returned future, because the voice can be perfectly usable even if writing the file failed. I state that in the `saveAndReload` comment, and I rewrite the comment in the async block, since "only logged" would otherwise be false.

For a null option, `applyVoice` returns early today. It now returns `CompletableFuture.completedFuture(null)`, so callers never receive null and nothing is saved or downloaded, exactly as before. `apply` with a null voice still writes and saves the speed, and it returns the download future for whatever voice is currently configured.

Completion has a limited meaning. `warmAsync` is itself asynchronous, so the future completes once `ensureVoiceReady` has returned and warm-up has been started, not when warm-up has finished. The javadoc says exactly that. There is also a subtlety I leave alone. `ensureVoiceReady` probably reads the voice from the config when it runs, on another thread. If a preview with another voice starts in between, the download may be for the preview's voice. That race exists today and is not made worse. The future simply reports whatever that call did.

Take an example. `applySpeed(0.84)` while no preview runs sets the speed to 0.84, saves, reloads, and today returns nothing while the download runs unobserved. Under the new lines it returns a future. If `ensureVoiceReady` succeeds, the future completes normally with null. If it throws an IOException, the same warning is logged and `join()` on the future throws a CompletionException whose cause is that IOException. A second example is `applyVoice(null)`. Today it returns with no effect. Now it returns an already completed future, still with no effect on the config.

A test should check a few things. The future from `apply(null, speed)` completes, and the speed afterwards is the one applied. `applyVoice(null)` returns a completed, non-exceptional future and leaves the voice unchanged. When resources cannot be prepared, the future completes exceptionally rather than normally. The existing overlapping-preview test should keep passing untouched, because the kept-settings logic is not altered.

I also add a short sentence to the class javadoc saying that applying returns such a future, so someone reading the helpers learns of the contract without opening each method.

@@ -11,7 +11,12 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
-/** Client-side helpers for changing the TTS voice and speed. */
+/**
+ * Client-side helpers for changing the TTS voice and speed.
+ *
+ * <p>Applying a setting saves it at once; the returned future tells the caller when the voice it
+ * leaves selected has been made ready, or why that failed.
+ */
 public final class ClientTtsSettings {
     /**
      * Previews that overlap share one kept copy of the settings: the first one keeps it, the last
@@ -36,10 +41,13 @@
     /**
      * A null option changes nothing. The download URL is only overwritten when the option has a
      * non-blank one; otherwise the previous URL stays.
+     *
+     * @return a future that completes once the voice's resources are ready and warm-up has been
+     *         started, or exceptionally if that fails; already completed for a null option
      */
-    public static synchronized void applyVoice(PiperVoiceOption option) {
+    public static synchronized CompletableFuture<Void> applyVoice(PiperVoiceOption option) {
         if (option == null) {
-            return;
+            return CompletableFuture.completedFuture(null);
         }
         restoreKeptSettings();
         TSAConfig.TTS_VOICE.set(option.id());
@@ -47,20 +55,27 @@
             TSAConfig.TTS_VOICE_DOWNLOAD_BASE_URL.set(option.downloadBaseUrl());
         }
         keepSettings();
-        saveAndReload();
+        return saveAndReload();
     }
 
-    public static synchronized void applySpeed(double speed) {
+    /**
+     * @return a future that completes once the current voice's resources are ready and warm-up
+     *         has been started, or exceptionally if that fails
+     */
+    public static synchronized CompletableFuture<Void> applySpeed(double speed) {
         restoreKeptSettings();
         TSAConfig.TTS_SPEED.set(speed);
         keepSettings();
-        saveAndReload();
+        return saveAndReload();
     }
 
     /**
      * The speed is written and saved even when voice is null.
+     *
+     * @return a future that completes once the selected voice's resources are ready and warm-up
+     *         has been started, or exceptionally if that fails
      */
-    public static synchronized void apply(PiperVoiceOption voice, double speed) {
+    public static synchronized CompletableFuture<Void> apply(PiperVoiceOption voice, double speed) {
         restoreKeptSettings();
         if (voice != null) {
             TSAConfig.TTS_VOICE.set(voice.id());
@@ -70,7 +85,7 @@
         }
         TSAConfig.TTS_SPEED.set(speed);
         keepSettings();
-        saveAndReload();
+        return saveAndReload();
     }
 
     public static PiperVoiceOption currentVoice() {
@@ -137,10 +152,10 @@
     }
 
     /**
-     * A save failure is only logged, so reload and the voice download still happen. Saving is
-     * skipped while the spec is not loaded.
+     * A save failure is only logged, so reload and the voice download still happen, and it does
+     * not fail the returned future. Saving is skipped while the spec is not loaded.
      */
-    private static void saveAndReload() {
+    private static CompletableFuture<Void> saveAndReload() {
         try {
             if (TSAConfig.SPEC.isLoaded()) {
                 TSAConfig.SPEC.save();
@@ -150,13 +165,15 @@
         }
         TtsSynthesizer.reload();
         // Runs off the calling thread, and the method returns before the voice is ready. Download
-        // or warm-up failures are only logged.
-        CompletableFuture.runAsync(() -> {
+        // or warm-up failures are logged and also complete the returned future exceptionally, so
+        // a screen can tell the player the voice is unavailable.
+        return CompletableFuture.runAsync(() -> {
             try {
                 PiperResourceManager.ensureVoiceReady();
                 TtsSynthesizer.warmAsync();
             } catch (Exception e) {
                 TrainStationAnnouncements.LOGGER.warn("Voice download after picker change failed.", e);
+                throw new CompletionException(e);
             }
         });
     }
